Seeking makes the player's controls jump back. After a step or a drag, they read the position from the kernel right after asking it to move, so a kernel that seeks in the background still reports the old place. The time and seek bar then show where playback was until the kernel catches up.

The controls should show the chosen position at once and keep it until the kernel gets there. They must not stay stuck if it never does, or carry one item's seek over to the next. When no seek is under way, the kernel's reported position should show as it does today.

The comment on seek promises that the kernel goes to the new place and the controls show it. The code does not guarantee the second half. It calls kernel.seekTo(to) and then refresh(kernel), and refresh takes the position from kernel.getPosition(). That only works if seekTo has finished by the time it returns. A player that seeks asynchronously, as players commonly do, still answers with the old position at that moment, and the next refreshes repeat it until the seek lands. Whether a given kernel here behaves like that still has to be checked, but nothing in these lines protects against it.

Take a kernel at 60000 with a seek to 70000. Under the present lines refresh reads 60000, compares it with at.a, which is also 60000, and writes nothing, so the controls do not move. A later refresh then jumps to 70000. With a drag it is worse to look at, because the thumb has probably just been at the new place and snaps back. Stepping suffers too. PlaybackHelper passes seek a target capped at the duration when that is known. If that target is worked out from the shown position, which is likely, a second quick press starts again from 60000 and asks for 70000 twice.

So the state has to remember the seek for a while. I keep where the kernel was, where it was sent and a time limit, all in private fields, and let a small method choose the position that refresh writes. Writing the target into position once inside seek would be simpler, but the next refresh would overwrite it with the old value, so the choice has to sit on the path every refresh takes. The public seekTarget is not the place for it either: its comment gives it to the last drag of the seek bar, and other code may rely on that meaning.

The interesting question is when the seek counts as landed. A fixed tolerance around the target is the obvious test, but a kernel that seeks to keyframes can stop some seconds short, and a tolerance wide enough for that would swallow short steps. I compare distances instead: the seek has landed once the reported position is nearer to the target than to the place it left. For 60000 to 70000, a report of 60000 or 60200 keeps 70000 on the controls, while 68000 releases it and shows 68000. The rule scales with the jump, so a landing five seconds off after a jump of many minutes is accepted straight away. A kernel that seeks synchronously reports 70000 in the same call, so it is released at once and gives the same result as now.

The comparison is strict, so a seek to the exact place the kernel already reports would never count as landed: both distances are always equal. With nothing to wait for, seek sets no hold in that case and also clears any earlier one. A negative target still goes to the kernel unchanged, but the controls hold zero, since a negative time makes no sense on screen.

A seek can also fail, or the kernel can stop somewhere closer to the origin. The hold therefore ends after 3000 milliseconds on the elapsedRealtime clock, and the controls go back to the kernel's own report. That is long enough for an ordinary network seek and short enough that a lost one does not leave a false position for long. A wall clock would be wrong here, because it can be set while the hold is running.

The other way to go wrong is a change of item within those three seconds. The old target means nothing in the next episode, so refresh drops the hold when a known length changes. I require the earlier length to be above zero because a length that only becomes known after an early seek is the same item, and its hold should survive. Two items of equal length escape this check, but the time limit covers them.

Two rapid seeks are worth thinking through. With the kernel still at 60000 after a request for 70000, a second one for 80000 records 60000 as the origin and 80000 as the target. If the first seek surfaces at exactly 70000, the distances tie and 80000 stays up. If it surfaces slightly later than that, the hold ends early and the controls show that position until the second seek lands. I accept this, as it is no worse than what happens now. The buffered position stays as the kernel reports it, so it can briefly trail the held position.

A test should use a fake kernel whose position moves only when told to. It should pin that 70000 shows directly after the seek, survives a refresh that reports 60200, and gives way to 68000. It should also cover the limit running out, a changed length, a seek to the current place and a kernel that moves immediately.

@@ -2,9 +2,13 @@
 
 /**
  * The player screen's controls: shown or locked, the timings, position and tracks the kernel
- * reports, and the screen's episode controller and progress reports.
+ * reports, and the screen's episode controller and progress reports. While a seek is under way,
+ * its target stands in for the position the kernel reports.
  */
 public final class ControlsState {
+    // How long a seek's target is shown, at most, while the kernel has not got there.
+    private static final long SEEK_HOLD_MS = 3000L;
+
     public final BooleanState visible = Colors.mutableStateOf(Boolean.TRUE);
     public final BooleanState locked = Colors.mutableStateOf(Boolean.FALSE);
     public final BooleanState timings = Colors.mutableStateOf(new cv4(false, 0L));
@@ -53,11 +57,19 @@
     public PlayerDanmakuController danmaku;
     // The last position the seek bar was dragged to.
     public long seekTarget;
+    // The seek under way: where the kernel was, where it was sent, and until when (on the
+    // elapsedRealtime clock) the controls wait for it to get there (0: no seek to wait for).
+    private long heldFrom;
+    private long heldPosition;
+    private long heldUntil;
     // The sleep timer chosen (a SleepTimerOption; null is none) and, for minutes, when they are up (on the elapsedRealtime clock).
     public final BooleanState sleepTimer = Colors.mutableStateOf(null);
     public final BooleanState sleepDeadline = Colors.mutableStateOf(null);
 
-    /** Reads what the kernel reports; only a change is written, so only a change recomposes. */
+    /**
+     * Reads what the kernel reports; only a change is written, so only a change recomposes. The
+     * position is the target of a seek until the kernel gets there.
+     */
     public void refresh(PlaybackController kernel) {
         Long deadline = (Long) sleepDeadline.value;
         if (deadline != null && android.os.SystemClock.elapsedRealtime() >= deadline) stopForSleep(kernel);
@@ -65,17 +77,44 @@
         boolean playing = kernel.isPlaying();
         long duration = Math.max(0L, kernel.getDuration());
         if (was.a != playing || was.d != duration) timings.setValue(new cv4(playing, duration));
+        // A known length that changes means another item: a seek in the old one is over.
+        if (was.d > 0L && was.d != duration) heldUntil = 0L;
         oi4 at = (oi4) position.value;
-        long now = kernel.getPosition(), buffered = kernel.getBufferedPosition();
+        long now = shownPosition(kernel.getPosition()), buffered = kernel.getBufferedPosition();
         if (at.a != now || at.b != buffered) position.setValue(new oi4(now, buffered, at.c));
         TrackInfo tracks = kernel.getTrackInfo();
         if (!CertUtil.equal(tracks, trackInfo.value)) trackInfo.setValue(tracks);
     }
 
-    /** A seek from the controls or a drag: the kernel goes there, and the controls show it. */
+    /**
+     * A seek from the controls or a drag: the kernel goes there, and the controls show it at once,
+     * even while the kernel still reports the place it leaves.
+     */
     public void seek(PlaybackController kernel, long to) {
+        long from = kernel.getPosition();
         kernel.seekTo(to);
+        holdSeek(from, Math.max(0L, to));
         refresh(kernel);
+    }
+
+    /** Keeps the target on the controls; a seek to where the kernel already is needs no wait. */
+    private void holdSeek(long from, long to) {
+        heldFrom = from;
+        heldPosition = to;
+        heldUntil = from == to ? 0L : android.os.SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+    }
+
+    /**
+     * The position to show for the one the kernel reports: the target of a seek under way, until
+     * the kernel is nearer to it than to the place it left (a seek may land on a keyframe some way
+     * off) or the wait is up.
+     */
+    private long shownPosition(long reported) {
+        if (heldUntil == 0L) return reported;
+        boolean landed = Math.abs(reported - heldPosition) < Math.abs(reported - heldFrom);
+        if (!landed && android.os.SystemClock.elapsedRealtime() < heldUntil) return heldPosition;
+        heldUntil = 0L;
+        return reported;
     }
 
     /** The sleep timer is up: playback stops and the timer goes. */
